The vendor contract price list offers one row action of its own, the customer action. It opens the address of a contract customer entry. There is no matching action that opens the contract a row belongs to as a tab of the main window, which is how other windows open a contract. A user looking at a customer entry cannot jump straight to its contract that way.

Please add a contract action that the list window can wire up. It should follow the customer action's rules for selection:
- It acts only when exactly one row is selected.
- It works for both contract price rows and contract customer rows.
- It does nothing for any other row.

The manager builds one listener of its own in the constructor, customerAction, and hands it out through getCustomerAction. That listener checks that exactly one row is selected. It takes the last cell of the selected row as the row's object, and when that object is a ContractPriceCustomerVO it opens the customer's address through CVAddressActionManager. A row holding a VendorContractPriceVO is ignored by that action, and so is any other kind of row.

The only ways this manager opens a contract are through getDetailUI and getEditUI, which return a window to the base class, through the static createUpdateUI, which loads the contract by number and returns the edit window, and through the static showDetailUI, which loads the contract by number and puts the detail window in a tab of the main window. The edit window already calls showDetailUI with its contract number, so opening a contract as a main window tab is an established path. The list window has no listener that reaches it, though. I want a second listener beside customerAction that takes the selected row, works out which contract it belongs to, and calls showDetailUI with the list window as parent.

Working out the contract number from a row object is already written twice, once in getDetailUI and once in getEditUI. In both, a VendorContractPriceVO gives its own getContractNumber, a ContractPriceCustomerVO gives getPk().getContractNumber(), and anything else leaves the number null. The new listener needs the same mapping a third time. I pull it into a private static getContractNumber(Object) that returns the number or null, and let all three callers use it. Both existing methods then start with a single call to it, and their behaviour is unchanged. getDetailUI still passes null to the server lookup for an unknown row type, as its javadoc says. getEditUI still passes the number on to createUpdateUI.

The single-row check and the last-cell lookup in customerAction are also something the new listener needs. I move them into a private getSelectedRowObject. It returns null unless getSelectedRowCount() is exactly 1; otherwise it returns the last element of the selected row Vector. customerAction then reduces to fetching that object and testing it with instanceof. Since instanceof is false for null, the case of no row or several rows still does nothing, exactly as the old nested if did. The address call now receives getListUI() directly. The old code got its ui local from the same getListUI() call, so the parent component is the same object.

The new listener is contractAction. It calls getContractNumber(getSelectedRowObject()), and only when the result is non-null does it call showDetailUI(getListUI(), cpNumber). Passing the list window as a Component is safe: the file already passes getListUI() to CommonUI.showException and to createUpdateUI, whose parameters are Component. I keep the null check in the listener instead of relying on showDetailUI. With several rows selected, or an unknown row type, there is no number, and asking the server for a null contract would only raise an error dialog for something the user never asked for.

I considered reusing getDetailUI inside the listener, since it already reloads the contract. It returns the window for the base class to place, though, and shows errors through its own catch. The request is specifically to open a tab of the main window, which is what showDetailUI does. Going through showDetailUI also means the list window and the edit window open a contract in the same way.

I also considered letting the action open one tab per selected row when several rows are selected. The file only ever reads the selection through getSelectedRowCount() and get(0). It also keeps the rule that row actions need exactly one selected row. Extending that to several rows would mean iterating a collection in a way this manager does not do anywhere else. So the new action keeps the one-row rule of the customer action, and both rules now live in one helper.

Callers must not notice anything except the new getter, getContractAction, which returns the listener the way getCustomerAction does. The field is initialised in the constructor right after customerAction, so the getter never returns null after construction. The static showDetailUI and createUpdateUI keep their signatures and behaviour, so the add pane's call to createUpdateUI and the edit window's call to showDetailUI behave as before. deleteVO and getAddUI are not touched.

Two examples. First, a single selected row holds a ContractPriceCustomerVO whose pk has contract number "C-100". Today the only row action available opens that customer's address. With the new lines the customer action still does that. The contract action maps the row to "C-100", loads that contract through getVendorContractPriceById("C-100"), and shows a VendorContractPriceDetailUI in a main window tab. If the server fails, showDetailUI prints the trace and shows the error over the list window, as it already does for the edit window.

Second, two rows are selected. Today the customer action does nothing because getSelectedRowCount() is 2. With the new lines getSelectedRowObject returns null, the customer action's instanceof test fails, and the contract action gets a null number and also does nothing. No server call is made in either case. For a single VendorContractPriceVO row with number "V-7", the customer action still ignores it and the contract action opens "V-7".

The comments need care. The comment above the constructor's listener described the single-row check inline. That check now sits in getSelectedRowObject, so I keep the comment on customerAction about acting only for customer entries and give the helper its own short javadoc about the single-row rule and the last cell. The new listener gets a comment saying it opens the selected row's contract in a main window tab. The getDetailUI javadoc still holds, because other row types still reach the lookup with a null number.

A test should pin down the mapping helper for the three cases: a contract price row gives its own number, a customer row gives the number from its pk, and any other object, including null, gives null. It should also check that the contract action makes no server call unless exactly one row is selected, and that getDetailUI and getEditUI still ask the server for the same numbers they did before.

@@ -29,6 +29,7 @@
 
 public class VendorContractPriceActionManager extends AbstractActionManager {
     private ActionListener customerAction = null;
+    private ActionListener contractAction = null;
 
     public VendorContractPriceActionManager(AbstractListUI ui) {
         super(ui);
@@ -37,16 +38,23 @@
         // row holds a contract customer entry.
         customerAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                AbstractListUI ui = getListUI();
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The last cell of the row holds the row's object.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    if (o instanceof ContractPriceCustomerVO) {
-                        ContractPriceCustomerVO vo = (ContractPriceCustomerVO) o;
-                        String customerID = vo.getPk().getId();
-                        CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
-                    }
+                Object o = getSelectedRowObject();
+                if (o instanceof ContractPriceCustomerVO) {
+                    ContractPriceCustomerVO vo = (ContractPriceCustomerVO) o;
+                    String customerID = vo.getPk().getId();
+                    CVAddressActionManager.showCustomerVendorAddress(getListUI(), customerID, false);
+                }
+            }
+        };
+
+        // Acts only when exactly one row is selected, and opens the contract of that row in a tab
+        // of the main window; a contract customer entry opens the contract it belongs to. Rows of
+        // any other type are skipped without a server call.
+        contractAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String cpNumber = getContractNumber(getSelectedRowObject());
+                if (cpNumber != null) {
+                    showDetailUI(getListUI(), cpNumber);
                 }
             }
         };
@@ -72,12 +80,7 @@
      * the contract they belong to, and for other row types the lookup is made with a null number.
      */
     protected ClientUI getDetailUI(Object o) {
-        String cpNumber = null;
-        if (o instanceof VendorContractPriceVO) {
-            cpNumber = ((VendorContractPriceVO) o).getContractNumber();
-        } else if (o instanceof ContractPriceCustomerVO) {
-            cpNumber = ((ContractPriceCustomerVO) o).getPk().getContractNumber();
-        }
+        String cpNumber = getContractNumber(o);
 
         try {
             VendorContractPriceVO vo =
@@ -95,12 +98,7 @@
     }
 
     protected ClientUI getEditUI(Object vo) {
-        String cpNumber = null;
-        if (vo instanceof VendorContractPriceVO) {
-            cpNumber = ((VendorContractPriceVO) vo).getContractNumber();
-        } else if (vo instanceof ContractPriceCustomerVO) {
-            cpNumber = ((ContractPriceCustomerVO) vo).getPk().getContractNumber();
-        }
+        String cpNumber = getContractNumber(vo);
         // Uses the same server load as createUpdateUI, with the list window as the parent for
         // error messages.
         return createUpdateUI(getListUI(), cpNumber);
@@ -108,6 +106,10 @@
 
     public ActionListener getCustomerAction() {
         return customerAction;
+    }
+
+    public ActionListener getContractAction() {
+        return contractAction;
     }
 
     protected boolean isDeletable() {
@@ -148,4 +150,30 @@
         }
     }
 
+    /**
+     * Returns the object held by the selected row, or null unless exactly one row is selected.
+     */
+    private Object getSelectedRowObject() {
+        AbstractListUI ui = getListUI();
+        if (ui.getTable().getSelectedRowCount() != 1) {
+            return null;
+        }
+        Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
+        // The last cell of the row holds the row's object.
+        return currentRow.get(currentRow.size() - 1);
+    }
+
+    /**
+     * Returns the contract number a row object belongs to: its own number for a contract price,
+     * the number of its contract for a contract customer entry, and null for anything else.
+     */
+    private static String getContractNumber(Object o) {
+        if (o instanceof VendorContractPriceVO) {
+            return ((VendorContractPriceVO) o).getContractNumber();
+        } else if (o instanceof ContractPriceCustomerVO) {
+            return ((ContractPriceCustomerVO) o).getPk().getContractNumber();
+        }
+        return null;
+    }
+
 }
